Avatar icons can only be had at the full pixel size of the stored image. That is too large for a compact place such as a list row or a menu entry. On a retina Mac, where stored avatars may hold twice the pixels, the icon also takes up about twice the intended room on screen. Callers should be able to ask for a technician's avatar icon that fits a width and height they choose, keeps its proportions, stays sharp on retina and is never enlarged. Existing avatar lookups, icons and scaling must give the same results as today.

The only icon this class offers is `new ImageIcon(image)` around whatever image is registered for the technician. A plain `ImageIcon` reports the pixel width and height of its image as its size, so the caller has no say in how much room the avatar takes. Anyone who wants a smaller avatar in a label or a list has to fetch the image and do the scaling alone.

Retina makes this worse. `createScaledAvatar` multiplies its bounds by a density factor so that the avatar stays sharp there, which means a prepared avatar may be up to 92 pixels wide at a look and feel scale of 1. The chat panel passes avatars through that method and registers images with `setAvatar`, so such doubled images probably do end up in the map. Wrapped in a plain `ImageIcon`, 92 pixels become 92 layout units, although the doubling is only meant to add detail inside about 46.

The need for smaller sizes is real in the program: the chat panel already builds its avatar panels at `AVATAR_WIDTH / 2` by `AVATAR_HEIGHT / 2`. I therefore want a form of `getAvatarIconFor` that also takes a width and a height, in the same layout units as those constants. It returns null when no avatar is stored, as the existing form does, so callers can treat both alike.

Simply shrinking the image to the requested size and wrapping it in an `ImageIcon` would be the shortest route, but on retina it throws away half the detail in each direction. Keeping the doubled pixels and wrapping them plainly gives the wrong size on screen. The two quantities have to be separated, so I add a small private subclass, `AvatarIcon`, which holds the image at its device resolution and reports and paints a layout size of its own. It stays an `ImageIcon`, so the return type matches the existing method.

The pixel side already has its logic in `createScaledAvatar`: density factor, bounds clamped at zero, no enlarging, then `ImageHelper.scaleDownToFitInside`. Copying that would leave two places to keep in step, so I move it into a private `scaleDownToBounds` that takes the bounds before the density factor is applied. `createScaledAvatar` becomes a call with `AVATAR_WIDTH-2` and `AVATAR_HEIGHT-2`. The products and the order of the checks are the same, so a 200 by 100 image at a scale of 1 on retina is still fitted inside 92 by 92. The comment about a scaled avatar size of 2 or less is true only for that one caller, so it has to speak of a zero bound instead.

The layout size comes from the stored image and not from the scaled copy. I take the smallest of 1, the requested width over the image width, and the requested height over the image height, and apply that ratio to both sides. Dividing the copy's pixels by the density factor looks simpler, but it goes wrong for small images: a 40 by 40 avatar asked for at 24 by 24 on retina is inside the 48 pixel bound and is left alone, and halving it would give an icon of 20 when there is room for 24.

Take a 92 by 92 avatar on retina and a wanted size of 24 by 24. Today the only icon available reports 92 by 92. With the new form the pixel bound is 48 by 48, the ratio is 24/92, and the icon reports 24 by 24 while painting from the denser copy. A 92 by 46 avatar with the same request gives 24 by 12, so the proportions hold. A 16 by 16 avatar has a ratio of 1 and stays 16 by 16.

A very flat image could round to a height of zero, so each side of the icon is at least 1. The same floor covers a requested size of zero or below: the clamped bound returns the image untouched and the icon shrinks to a single unit. Painting works on a copy of the graphics context, so the interpolation hint does not leak into whatever the component draws next.

Two limits are worth knowing. Swing derives the greyed icon of a disabled label from `getImage()`, so a disabled label on retina would still show the denser copy at its pixel size; a caller who needs that state should set a disabled icon explicitly. Each call also scales afresh, so a renderer should hold on to the icon and not request it on every paint.

A test should register images of known size and check the reported icon sizes: 92 by 92 into 24 by 24, 92 by 46 into 24 by 12, 16 by 16 left alone, and null for an unknown ID. It should also pin that the form without a size still reports the stored image's dimensions, and that `createScaledAvatar` returns the very same instance for an image already inside its bounds.

@@ -1,5 +1,9 @@
 package com.syrorio.sdesktop.util.ui;
 
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.util.HashMap;
 
@@ -58,7 +62,8 @@
   }
 
   /**
-   * Like getAvatarFor, but returns an ImageIcon instead of a BufferedImage
+   * Like getAvatarFor, but returns an ImageIcon instead of a BufferedImage.  The icon
+   * takes up as much room as the stored image has pixels.
    * 
    * @param technicianID
    * @return an icon of the avatar, or null if none is stored
@@ -73,6 +78,27 @@
   }
 
   /**
+   * Returns an icon of the avatar that fits inside the given size, keeping its
+   * proportions.  Smaller avatars are not enlarged.
+   * 
+   * @param technicianID
+   * @param width Maximum width of the icon, in the same units as AVATAR_WIDTH
+   * @param height Maximum height of the icon, in the same units as AVATAR_HEIGHT
+   * @return an icon of the avatar, or null if none is stored
+   */
+  public static ImageIcon getAvatarIconFor(int technicianID, int width, int height) {
+    BufferedImage image = getAvatarFor(technicianID);
+    if(image==null) return null;
+    
+    int iw = image.getWidth();
+    int ih = image.getHeight();
+    double ratio = Math.min(1.0, Math.min((double) width / iw, (double) height / ih));
+    int iconWidth = Math.max(1, (int) Math.round(iw * ratio));
+    int iconHeight = Math.max(1, (int) Math.round(ih * ratio));
+    return new AvatarIcon(scaleDownToBounds(image, width, height), iconWidth, iconHeight);
+  }
+
+  /**
    * Given an input image, this function returns an image that fits in an avatar
    * space.  Images larger than the avatar bounds (doubled on retina systems) are
    * scaled down to fit inside them; smaller images are returned unchanged.
@@ -81,6 +107,15 @@
    * @return image scaled properly
    */
   public static BufferedImage createScaledAvatar(BufferedImage image) {
+    // Two come off the width and the height; at a scale of 1, 48 gives a bound of 46, or 92 on
+    // retina.
+    return scaleDownToBounds(image, AVATAR_WIDTH-2, AVATAR_HEIGHT-2);
+  }
+
+  /**
+   * Scales image down to fit inside width x height (doubled on retina systems)
+   */
+  private static BufferedImage scaleDownToBounds(BufferedImage image, int width, int height) {
     int factor = 1;
     // Retina displays draw at twice the pixel density, so the bound doubles to keep the avatar
     // sharp there.
@@ -89,15 +124,12 @@
     int iw = image.getWidth(null);
     int ih = image.getHeight(null);
 
-    // Two pixels come off each side of the bound; at a scale of 1, 48 gives a bound of 46, or 92
-    // on retina.
-    int widthBound = factor * (AVATAR_WIDTH-2);
-    int heightBound = factor * (AVATAR_HEIGHT-2);
+    int widthBound = factor * width;
+    int heightBound = factor * height;
     widthBound = Math.max(0, widthBound);
     heightBound = Math.max(0, heightBound);
     
-    // A scaled avatar size of 2 or less leaves no room to scale into, so the input is returned as
-    // is.
+    // A bound of zero leaves no room to scale into, so the input is returned as is.
     if ( widthBound == 0 || heightBound == 0) return image;
     // Images already inside the bound are never enlarged.
     if ( widthBound >= iw && heightBound >= ih) return image;
@@ -107,4 +139,33 @@
     return image;
   }
   
+  /**
+   * An icon whose size on screen is independent of the pixel size of its image
+   */
+  private static class AvatarIcon extends ImageIcon {
+    private final int width;
+    private final int height;
+    
+    private AvatarIcon(BufferedImage image, int width, int height) {
+      super(image);
+      this.width = width;
+      this.height = height;
+    }
+    
+    @Override
+    public int getIconWidth() { return width; }
+    
+    @Override
+    public int getIconHeight() { return height; }
+    
+    @Override
+    public synchronized void paintIcon(Component c, Graphics g, int x, int y) {
+      // Work on a copy so that the hint does not affect later painting.
+      Graphics2D g2 = (Graphics2D) g.create();
+      g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+      g2.drawImage(getImage(), x, y, width, height, c);
+      g2.dispose();
+    }
+  }
+  
 }
